In the folder tree, a folder whose parent is not loaded, or belongs to another folder type, never gets linked to the root, so it and everything beneath it silently disappears. Such folders should appear at the top level, so users can still reach their content.

createAssoc decides which folders hang directly under the root. Today it asks the MoSet for folders of the selected type whose PARENT_ID is null, and nothing else qualifies. That treats "has no parent" and "is top-level in this tree" as the same thing, which holds only when every referenced parent is itself in the MoSet with the same type. A folder pointing at an absent parent fails the null test, and no parent node exists for it to hang from, so it is probably unreachable from the root.

Take folders 3 and 7 with no parent and folder 12 whose parent is 5, where 5 is not in the MoSet. With root 1, the present filter gives (1,3) and (1,7), and 12 is lost. What I want is (1,3), (1,7) and (1,12). If 5 is present with the selected type and has no parent, the result should be (1,3), (1,5) and (1,7), with 12 left to its parent as before.

The null filter cannot express this, because the answer depends on which other folders are there. So I fetch all folders of the selected type once, collect their ids, and skip only those whose parent id is in that set. A null parent is never in the set, so ordinary top-level folders still qualify without a separate check. Comparing against folders of the selected type, not all folders, also covers a parent of another type, which is never linked to this root. Clearing the dangling PARENT_ID would be wrong, since that alters the folder's data merely to display it.

Folders that form a parent cycle still all have a present parent, so they stay unlinked; I leave that alone. A test should pin the null parent, the absent parent, the parent of another type, and a nested folder that must not also appear under the root. It should also check that the folder declarations made elsewhere accept a root child with a non-null parent, which I expect but still have to confirm.

@@ -20,15 +20,15 @@
 import com.brabetor.core.mo.hierarchy.HierarchyManager;
 import com.brabetor.core.mo.hierarchy.HierarchyManagerBuilder;
 import com.brabetor.core.mo.hierarchy.HierarchyRootType;
-import com.brabetor.core.mo.utils.filter.AndFilter;
-import com.brabetor.core.mo.utils.filter.IsNullFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.metamodel.misc.FolderType;
 import com.brabetor.metamodel.typology.internaltypology.TFolderTypeType;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderHierarchyManager {
     
@@ -98,15 +98,24 @@
 
     /**
      * Links only top-level folders of the selected folder type to the root; deeper folders are
-     * reached through the FolderUtils declarations. For example, top-level folders 3 and 7 under
-     * root 1 give associations (1,3) and (1,7).
+     * reached through the FolderUtils declarations. A folder is top-level when it has no parent, or
+     * when its parent is not among the loaded folders of that type. For example, top-level folders
+     * 3 and 7 under root 1 give associations (1,3) and (1,7).
      */
     private List<ManagedObject> createAssoc(Integer fatherId) {
         List<ManagedObject> moToAdd = new ArrayList<>();
 
-        List<ManagedObject> rootChildrenfolderMo = panelContext.getMoSet().getAll(FolderType.INSTANCE,
-                new AndFilter(new IsNullFilter(FolderType.PARENT_ID), new MoFieldFilter(FolderType.TYPE_ID, getSelectedFolderTypeId())));
-        for (ManagedObject folderMo : rootChildrenfolderMo) {
+        List<ManagedObject> folderMos = panelContext.getMoSet().getAll(FolderType.INSTANCE,
+                new MoFieldFilter(FolderType.TYPE_ID, getSelectedFolderTypeId()));
+        Set<Integer> folderIds = new HashSet<>();
+        for (ManagedObject folderMo : folderMos) {
+            folderIds.add(folderMo.get(FolderType.ID));
+        }
+        for (ManagedObject folderMo : folderMos) {
+            // A null parent is never in the set, so folders without a parent are kept as well.
+            if (folderIds.contains(folderMo.get(FolderType.PARENT_ID))) {
+                continue;
+            }
             Integer formatId = folderMo.get(FolderType.ID);
             ManagedObject associationMo = HierarchyAssocType.createAssociation(fatherId, formatId);
             moToAdd.add(associationMo);
